Each course row prints its learner count as a bare number in front of 人在学习, however large the number is. A popular course therefore reads 1234567人在学习, which is slow to take in and hard to compare with its neighbours while scrolling. Please show large counts the way Chinese readers expect, in 万 from ten thousand up and in 亿 from one hundred million up, with at most one decimal and no trailing zero. The shortened figure must never overstate the count. Counts below ten thousand, the 人在学习 ending and the rest of the row should stay as they are.

The learner line is built in a single expression inside the row binding: mCourseOrderCount is concatenated with the ending 人在学习 and handed to the course_apply_num view. There is no formatting step in between, so the text grows by one character for every digit. A course with 86 learners reads well, but one with 1234567 gives 1234567人在学习, a run of seven digits without any grouping that the reader has to count through.

This matters because these rows form a list, and the count is there to be compared at a glance. Nobody cares about the last four digits of a seven-digit learner figure; they only hide the magnitude. The neighbouring text is all Chinese, so the natural short form is 万 and 亿, not thousands separators or a K and M notation. Separators would also make the line longer, which is the wrong direction for a list row.

I want the conversion to happen only at the moment the text is produced. The number arriving there may be the marked count assigned in the else branch just above, or the other count, and the display rule should be the same for both. Which of them is chosen is a separate decision that I leave alone. Replacing the concatenated number with a call to a small formatting method gives exactly that: one changed line in the binding, with the ending 人在学习 still added in the same place.

The formatting splits into two steps. The first, formatCount, picks the unit: below 10000 it returns the plain number, below 100000000 it uses 万, and anything above uses 亿. The second, scaleCount, expresses the number in the chosen unit. Keeping them apart means the decimal rule is written once and both units follow it, instead of two nearly identical branches that could drift apart.

For the decimal I prefer integer arithmetic to String.format with a floating value. Formatting with one decimal rounds, so 19999 would turn into 2.0万, claiming more learners than the number supports and leaving a useless zero as well. It would also make 99999999 come out as 10000.0万, which belongs in the next unit. Cutting the remainder off avoids both: the whole part is the division by the unit, and the single decimal is the remainder divided by a tenth of the unit. No locale is involved either, so the decimal point is always a dot.

Some values make the difference concrete. With a count of 12345 the present line gives 12345人在学习; the new one computes 1 whole and 2345 divided by 1000, which is 2, and shows 1.2万人在学习. With 1234567 the text goes from 1234567人在学习 to 123.4万人在学习. A count of 9999 is below the first limit and reads 9999人在学习 both before and after.

The edges deserve a closer look. Exactly 10000 has a remainder of zero and shows 1万, and 10999 also shows 1万, because 999 does not fill a tenth of the unit. 99999999 stays in the lower unit as 9999.9万, while 100000000 moves to 1亿. The largest int, 2147483647, becomes 21.4亿, and since the arithmetic only divides and takes remainders, nothing can overflow. Zero, and a negative number should the server ever send one, take the first branch and print as they do today.

Nothing changes for code that uses the adapter. HomeFragment creates it with the no-argument constructor and tests for its type with instanceof, and both keep working because the constructor and the class declaration stay as they are. The new methods and the two limits are private, so the public surface does not grow. What users will notice is the shorter text, and any screen check that compares the full digits of a large count would need updating. The description at the top and the class comment should both mention the shortening, since the displayed figure is no longer always the exact one.

A test should pin down the limits more than the middle of the ranges: 9999, 10000, 10999, 19999, 99999999 and 100000000, each with its complete line including 人在学习. Of these, 19999 is the most valuable, because it must read 1.9万人在学习 and would fail as soon as someone swapped the truncation for rounding. As the methods are private, such a test probably has to bind a row and read the course_apply_num text, which also proves that the binding really uses the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseOnline items into course list rows: the title, a learner count, the intro with HTML
  * tags removed, the price and a cover image. The stored MarketStatus preference decides which
- * count is shown, and the divider under the last row is hidden.
+ * count is shown, and the divider under the last row is hidden. Counts from ten thousand up are
+ * shortened to 万 or 亿 with at most one decimal.
  */
 package com.ixletor.app.home.mvp.ui.public_adapter;
 
@@ -23,8 +24,18 @@
 
 /**
  * 描    述：课程列表适配器
+ * 学习人数达到一万后，以万或亿为单位缩写显示
  */
 public class HotCourseGridRecyclerAdapter extends BaseQuickAdapter<CourseOnline, BaseViewHolder> {
+
+    /**
+     * 学习人数以“万”为单位显示的起点
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * 学习人数以“亿”为单位显示的起点
+     */
+    private static final int HUNDRED_MILLION = 100000000;
 
     public HotCourseGridRecyclerAdapter() {
         super(R.layout.item_courses_list);
@@ -57,7 +68,7 @@
         } else {
             mCourseOrderCount = item.getVideo_order_count_mark();
         }
-        helper.setText(R.id.course_apply_num, mCourseOrderCount + "人在学习");
+        helper.setText(R.id.course_apply_num, formatCount(mCourseOrderCount) + "人在学习");
         helper.setText(R.id.course_intro, HtmlUtils.delHTMLTag(item.getVideo_intro()));
         helper.setText(R.id.course_teacher, "读研名师");
         TextView mView = helper.getView(R.id.course_price);
@@ -75,4 +86,32 @@
                 , (ImageView) helper.getView(R.id.course_cover));
 
     }
+
+    /**
+     * Shortens a learner count for the row. Counts below ten thousand are returned in full, larger
+     * ones are given in 万 and, from one hundred million up, in 亿.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND) + "万";
+        }
+        return scaleCount(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the text never overstates the count: 19999 in units of ten thousand gives 1.9,
+     * and 20000 gives 2 without a trailing ".0".
+     */
+    private static String scaleCount(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
